Selecting a tab with an index that has no tab, such as 5 in a row of three or -1, removes the highlight from the whole row, and the view then reports that index as current. Such a request should leave the present selection alone, including when a click callback rebuilds the row with fewer tabs.

Icons have a similar gap. Supplying them after a tab is selected shows nothing until the next selection, and a shorter list can leave an old icon on the current tab. The current tab should always match the icons last supplied.

The view keeps one integer, currentIndex, and derives the look of the whole row from it. setCurrentItem stores whatever it is given and only then walks over the tabs, styling the one whose position equals currentIndex as selected and every other one as unselected. Nothing between the parameter and the field asks whether a tab with that position exists, and the comment above the method says so openly.

The consequence is easy to follow with three tabs and tab 1 current. A call to setCurrentItem(5) puts 5 in the field, no position in the loop matches, so all three tabs drop to text size 15 with the unselected colour and no icon. getCurrentItem then returns 5. The row has lost its highlight and the view reports a tab that does not exist. With -1 the outcome is the same, except that the reported value is -1, which is worse for anyone who uses the result to index a list.

I want the bad index refused before anything is written. With the check in front, setCurrentItem(5) on that same row returns at once: the field keeps 1, tab 1 keeps its size of 19 and its white bold text, and getCurrentItem still returns 1. A valid call such as setCurrentItem(2) passes the check and goes through the same styling as before, with the same sizes, colours and bold flags.

Clamping to the nearest tab is the obvious alternative, and I decide against it. Turning 5 into 2 would move the highlight to a tab nobody asked for, and turning -1 into 0 would quietly jump to the start. Throwing is also too harsh for a widget that today tolerates the value, since a screen that merely looks wrong would start to crash. Ignoring the request keeps the last state known to be good.

There is one behaviour I give up knowingly. Somebody could be passing -1 on purpose to clear the highlight, because that is what the present code does with it. I think that is unlikely for a tab row that is meant to show one current tab, and it would leave getCurrentItem returning -1 as well. It is still a visible change, so the comment on the method has to state the new rule plainly.

The click path can produce a bad index without any caller making a mistake. The listener runs before the restyling, as the comment on dispatchTabClick explains, so a callback is free to replace the tabs. If tab 2 of three is clicked and the callback installs a row of two, the index that is then made current is 2, which the new row lacks. Today that leaves both new tabs unselected. With the check, the late selection is ignored and the new row stays on its first tab, which setTabArray has already chosen. If the new row still has a tab at the clicked position, that tab becomes current as it does now, which suits a callback that only refreshes labels.

The second way for the current tab to go wrong is through the icons. setDrawables only stores the list, and an icon reaches a tab solely inside setCurrentItem. Take three tabs with tab 0 selected and then a call that supplies two icons: the list is kept, but tab 0 shows nothing until some later selection. The class comment turns this into an ordering rule for callers, yet the view holds all it needs to apply the icon straight away. Under the new code the first icon appears on tab 0 during the setDrawables call itself.

A related gap sits in the selected branch. It sets an icon when the list reaches that position and otherwise does nothing, so a list that stops short of it never clears one. If tab 2 is current with an icon and a list of two replaces the old one, selecting tab 2 again leaves the previous icon in place, although position 2 is now past the end. I therefore want the icon step to always write a result, either the matching drawable or none.

Since both setDrawables and setCurrentItem need that step, it belongs in one small private method that works out the icon for a position and applies it at its intrinsic size. A null entry inside the list simply means no icon, as it does today. I considered having setDrawables call setCurrentItem(currentIndex) instead, which would be shorter, but that method is public and a subclass may override it to react to selections. Supplying icons is not a selection, so touching only the icon is the safer route.

The range test is shared too. setDrawables may well be called before there are any tabs, when currentIndex is 0 and the list of views is empty, so it must ask whether that position exists before using it. In that case it only stores the list, and the icon appears with the first selection, as now. The null check on tabViews moves into the same test, which lets the loop in setCurrentItem lose one level of nesting. A null argument to setDrawables continues to be ignored and earlier icons remain.

Several comments become false and need attention: the ordering rule in the class comment, the remark that an out-of-range value is stored, and the note that the list is read only on selection. It is also worth stating that getCurrentItem gives 0 before any tabs exist, because a call to setCurrentItem(2) at that stage used to make it return 2 and no longer does.

A test should build three tabs, select 1, then try 3 and -1, and check that getCurrentItem stays 1 and that only tab 1 is selected; 3 matters because it is the first value past the end. It should also cover a listener that shrinks the row when its last tab is clicked, icons supplied after selection, and a shorter list that must remove the icon from the current tab immediately.

@@ -3,8 +3,8 @@
  * setTabArray replaces every tab view and selects the first. A click is logged to the data
  * collector, matched back to its tab index, reported to the listener and then made current.
  * setCurrentItem makes the chosen tab larger, bold and white, with an optional left icon taken by
- * index from setDrawables, and resets every other tab. Drawables must be set before a selection
- * for that selection to show its icon.
+ * index from setDrawables, and resets every other tab. An index that matches no tab is ignored.
+ * Drawables may be set before or after a selection; the current tab shows its icon either way.
  */
 package com.zaltatro.android.netmusic.bills.singer.main.widget;
 
@@ -34,6 +34,9 @@
 
     private List<TextView> tabViews;
     protected OnTabSelectedListener listener;
+    /**
+     * Always the position of an existing tab once there are tabs, and 0 before that.
+     */
     private int currentIndex;
 
     /**
@@ -89,16 +92,21 @@
 
     public void setDrawables(List<Drawable> drawables) {
         // A null list is ignored, so any icons set earlier remain. The list is kept by reference
-        // and read again on each selection.
-        if (drawables != null)
-            this.drawables = drawables;
+        // and read now for the current tab, then again on each selection.
+        if (drawables == null)
+            return;
+
+        this.drawables = drawables;
+        if (isTabIndex(currentIndex))
+            showTabIcon(currentIndex);
     }
 
 
     /**
      * With no listener set, a click does nothing, and the highlighted tab does not change either.
      * The listener runs before restyling, so getCurrentItem inside the callback still returns the
-     * previous index.
+     * previous index. If the callback rebuilds the row with too few tabs for the clicked index,
+     * the new row keeps its own selection.
      */
     public void dispatchTabClick(View tab) {
         if (listener == null || tabViews == null)
@@ -118,39 +126,54 @@
     }
 
     /**
-     * The index is not range checked: an out-of-range value is stored and leaves every tab styled
-     * as unselected.
+     * An index that matches no tab is ignored: the highlighted tab and getCurrentItem stay as
+     * they are. Before any tabs exist, every index is ignored.
      */
     public void setCurrentItem(int index) {
+        if (!isTabIndex(index))
+            return;
+
         currentIndex = index;
-        if (tabViews != null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView tab = tabViews.get(i);
-                if (i == currentIndex) {
-                    tab.setSelected(true);
-                    tab.setTextSize(19);
-                    tab.setTextColor(Color.WHITE);
-                    tab.getPaint().setFakeBoldText(true);
-                    // Icons match tabs by position: tab i gets drawables.get(i) at its intrinsic
-                    // size, and tabs past the end of the list get none.
-                    if (drawables != null && i < drawables.size()) {
-                        tab.setCompoundDrawablesWithIntrinsicBounds(drawables.get(i), null, null, null);
-                    }
-                } else {
-                    tab.setSelected(false);
-                    tab.setTextSize(15);
-                    tab.setTextColor(getResources().getColor(R.color.a6i));
-                    tab.getPaint().setFakeBoldText(false);
-                    tab.setCompoundDrawables(null, null, null, null);
-                }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            if (i == currentIndex) {
+                tab.setSelected(true);
+                tab.setTextSize(19);
+                tab.setTextColor(Color.WHITE);
+                tab.getPaint().setFakeBoldText(true);
+                showTabIcon(i);
+            } else {
+                tab.setSelected(false);
+                tab.setTextSize(15);
+                tab.setTextColor(getResources().getColor(R.color.a6i));
+                tab.getPaint().setFakeBoldText(false);
+                tab.setCompoundDrawables(null, null, null, null);
             }
         }
 
         invalidate();
     }
 
+    /**
+     * Returns 0 while there are no tabs.
+     */
     public int getCurrentItem() {
         return currentIndex;
+    }
+
+    private boolean isTabIndex(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.size();
+    }
+
+    /**
+     * Icons match tabs by position: tab i gets drawables.get(i) at its intrinsic size. A tab past
+     * the end of the list gets none, and loses any icon left from an earlier list.
+     */
+    private void showTabIcon(int index) {
+        Drawable icon = null;
+        if (drawables != null && index < drawables.size())
+            icon = drawables.get(index);
+        tabViews.get(index).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
